The install splash loses its build-specific branding whenever the download-list request succeeds for a theme whose name matches none of the known keyboards. A build with the emoji flag on ends up with the plain theme description. A build with the default brand turned off gets the generic pro logo and plain wording instead of its own logo and text. An unrecognised theme name says nothing about which keyboard to promote, so the flag-chosen defaults should stay in that case. Recognised keyboards should still get their own logo and wording. The server result should also reliably have the final say over the defaults.

Today `show` starts the download-list request first and then applies the build-flag defaults. If `AppConfig.emojiEnabled` is on, the description becomes the emoji text. If `AppConfig.defaultBrandEnabled` is off, the logo becomes the ikey logo and the description becomes the ikey text, and that wins over the emoji text because it runs second. When both flags are at their usual values, `show` sets neither a logo nor a description, so the view keeps whatever it shows by default.

The success callback then picks a logo and a text from the refreshed `themeName`. For the two primary names and the secondary name it puts that keyboard's name into the plain theme template and sets a matching logo. For every other name it sets the plain template and the pro logo. That last branch is the weakness. It replaces whatever `show` chose from the flags, even though an unknown theme name carries no information that should beat a build setting.

Take a build with `emojiEnabled` true, `defaultBrandEnabled` true, and a theme name matching none of the `KeyboardConfig` names. Today `show` sets the emoji description. Then the response arrives and the else branch sets `splash_install_theme_description_theme` and `ic_logo_pro`, so the emoji wording is gone. A build with `defaultBrandEnabled` false and the same unknown name shows `ic_logo_ikey` and the ikey description for a moment, then drops to the pro logo and plain template. For that build this is the wrong branding. In both cases the result depends only on whether the network answered, which is not what a build flag should mean.

The fix is that, for an unrecognised name, the callback leaves the flag-chosen logo and description alone whenever the flags chose anything. Only when neither flag applies does it still set the plain template and the pro logo, as it does now. That keeps the current behaviour for the usual build. The recognised-keyboard branches stay exactly as they are, including the "Emoji " replacement and their logos, because a known keyboard is real information the server supplies.

To express "the flags chose something" in one place, I pull the two flag checks out of `show` into a small method that applies them. Next to it goes a side-effect-free check that reports whether either flag calls for a non-default look. That check is `emojiEnabled || !defaultBrandEnabled`, which matches exactly the two conditions under which `show` sets a logo or description. The callback's else branch calls the check and returns early when it is true. Returning is enough there: `show` has already applied the defaults, and nothing in between changes them.

I considered having the else branch simply call the apply method again instead of returning. That would be harmless but redundant, and it would hide the fact that the defaults are already on screen. A pure predicate keeps the branch's intent readable: an unknown name means keep what the build chose.

The ordering in `show` matters for this reasoning. Right now the request is fired before the defaults are set, and a comment explains that the response overwrites those defaults. That only holds if the response is never delivered before `show` reaches the flag checks. The callback is probably delivered later on the main thread, but nothing in this method guarantees it. A response served immediately, for example from a cache, would have its recognised-keyboard logo and wording overwritten by the defaults a moment later.

I move the request to the end of `show`, after the defaults, the preview image and both listeners are set up. Then the response has the last word whenever it arrives. The early-return branch can also rely on the defaults already being present instead of racing them. This is a reordering of existing calls, not new behaviour: the same request is sent once per `show`, as before.

Moving the call also makes the comment in `show` false, so it goes. The new method gets a short doc comment saying which flag wins when both apply, as the old inline comment did. The class header comment changes too. It used to say the callback "can later replace the logo and text" without qualification. Now it says the callback replaces them for a known keyboard and that the build-flag defaults stay for any other theme. The comment inside the callback described the else branch as "keeps the template text and the pro logo", so it now says that only happens when the flags chose nothing.

One detail of the emoji-only case deserves attention. In that case `show` sets only a description, never a logo. With the early return, the logo stays at the view's own default, rather than being forced to `ic_logo_pro` as now. I think that is correct: the build never asked for a particular logo there, and the view's default is what the user saw before the response. If the view's default is the pro logo, which seems likely, nothing visible changes.

The `themeName` refresh before the branch stays where it is, ahead of the early return. The click handlers and `onDestroy` therefore still see the current name after a successful response, whichever branch runs. The save to `DownloadListManager` also still happens first. The null checks at the top of the callback are untouched, and their comment about the defaults staying in place remains true.

Nothing public changes. The constructor still takes the view and a context, so callers that pass `getContext()` or an application context keep working. `show`, `hide`, `onResume` and `onDestroy` keep their signatures. The preference keys and event names in the click handling are not touched, so stored counters and analytics stay compatible.

Under the new code, the emoji build with an unknown theme keeps `splash_install_theme_description_emoji` after the response. The brand-off build keeps `ic_logo_ikey` and the ikey description. A build with both flags at their usual values and an unknown name still ends with the plain template and `ic_logo_pro`. Any build whose theme name equals `KeyboardConfig.SECONDARY_KEYBOARD` still ends with `ic_logo_ikey` and the template with "Emoji " replaced by "Vexa ".

A test would drive the presenter with a mocked view and capture the callback passed to `fetchDownloadList`. It should check three things. First, with `emojiEnabled` on and an unknown theme name, invoking the callback makes no further `setInstallDescription` or `setLogo` call. Second, with both flags at their usual values, the callback still sets the plain template and the pro logo. Third, in `show`, the default `setInstallDescription` call happens before the request is started, so a synchronously invoked callback for a primary name leaves its own logo and text on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the local install splash. show sets a default logo and description from build flags, wires
- * click logging, and starts a download-list request whose success callback can later replace the
- * logo and text. Two preference counters tie the lifecycle together: onResume counts page views on
+ * click logging, and then starts a download-list request whose success callback can replace the
+ * logo and text when the theme belongs to a known keyboard; for any other theme the build-flag
+ * defaults stay. Two preference counters tie the lifecycle together: onResume counts page views on
  * a worker thread, and each click reads that count and increments a click count. themeName is read
  * at construction, refreshed by the callback, and used by the click handlers and by onDestroy.
  * onDestroy starts the install notification service if that keyboard is still not installed.
@@ -48,19 +49,7 @@
 
     @Override
     public void show() {
-        // The request starts before the defaults below are set. When a usable response arrives, it
-        // overwrites the description and logo those defaults chose.
-        updateDescriptionFromServer();
-
-        if (AppConfig.emojiEnabled){
-            installView.setInstallDescription(context.getString(R.string.splash_install_theme_description_emoji));
-        }
-
-        // This check runs after the emoji check, so when both flags apply, this description wins.
-        if(!AppConfig.defaultBrandEnabled){
-            installView.setLogo(R.drawable.ic_logo_ikey);
-            installView.setInstallDescription(context.getString(R.string.splash_install_theme_description_theme_ikey));
-        }
+        applyBuildDefaults();
         installView.setRoundImageResource(R.drawable.keyboard_preview);
         // A tap on the page only logs. The install button also opens the keyboard install flow.
         installView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +67,33 @@
                 DialogHelper.openKeyboardInstall(ThemeManager.INSTANCE.getKeyboardPackageName(context), context);
             }
         });
+        // The request starts only after the defaults above are in place, so a usable response for a
+        // known keyboard always has the last word over them, even when it is delivered right away.
+        updateDescriptionFromServer();
+    }
+
+    /**
+     * Applies the description and logo chosen by the build flags. The emoji flag sets the emoji
+     * description. A disabled default brand sets the ikey logo and description; this check runs
+     * after the emoji check, so when both flags apply, the ikey description wins.
+     */
+    private void applyBuildDefaults() {
+        if (AppConfig.emojiEnabled){
+            installView.setInstallDescription(context.getString(R.string.splash_install_theme_description_emoji));
+        }
+
+        if(!AppConfig.defaultBrandEnabled){
+            installView.setLogo(R.drawable.ic_logo_ikey);
+            installView.setInstallDescription(context.getString(R.string.splash_install_theme_description_theme_ikey));
+        }
+    }
+
+    /**
+     * Whether the build flags choose a description or logo of their own, that is, whether
+     * applyBuildDefaults sets anything at all.
+     */
+    private boolean hasBuildDefaults() {
+        return AppConfig.emojiEnabled || !AppConfig.defaultBrandEnabled;
     }
 
     private void updateDescriptionFromServer() {
@@ -96,7 +112,8 @@
                 int logoRes;
                 // Chooses logo and wording by theme name. The primary names and the secondary name
                 // each replace every "Emoji " in the template with their own keyboard name. Any
-                // other name keeps the template text and the pro logo.
+                // other name leaves the build-flag defaults set by show in place, and only falls
+                // back to the template text and the pro logo when the flags chose nothing.
                 if (KeyboardConfig.PRIMARY_KEYBOARD.equals(themeName) || KeyboardConfig.PRIMARY_KEYBOARD_VARIANT.equals(themeName)){
                     logoRes = R.drawable.ic_logo_kika_without_word;
                     text = text.replace("Emoji ", "Lumo ");
@@ -106,6 +123,11 @@
                     text = text.replace("Emoji ", "Vexa ");
                     installView.setInstallDescription(text);
                 }else{
+                    // An unknown name says nothing about which keyboard to promote, so it must not
+                    // replace the wording and logo the build flags already chose.
+                    if (hasBuildDefaults()) {
+                        return;
+                    }
                     logoRes = R.drawable.ic_logo_pro;
                     installView.setInstallDescription(text);
                 }
